The Mine tab tests check only half of the real-name review. A user submits both ID photos, the review is rejected, and the test ends once the reopened screen shows the reason and the save button again. Two things are never checked. The first is whether a rejected user can send new photos and go back into review. The second is what the tab shows once a review is approved. I want coverage for both outcomes, so a broken resubmission or a wrong approved label is caught.

The identity test, identityPhotosGoToReviewAndTheResultShows, signs up a role-1 user and waits for "未认证" on the Mine tab. It then opens the verification screen and, for each side of the card, taps the row, runs pickPhoto, and waits for the busy view avi to turn GONE. After that it saves and waits for the screen to finish. It reads back authenStatus 1.0 and waits for "认证中" on the tab. It then rejects the review through reviewAuthen with status 3 and "照片模糊", reopens the screen, and asserts that the reason shows and btn_save is shown. The test stops there. The button it just found is never pressed, so nothing proves that a rejected user can actually resubmit.

The approved state has the same gap. bossWithPost already produces an approved user. It sets the ID images with updateUser and authenStatus 1, then calls reviewAuthen with an empty user id and status 2. But it uses that user only as a reviewed poster of jobs. No test opens the Mine tab for an approved user and looks at the label. Under the present lines, an approved user whose tab still said "未认证" or "认证中" would pass every test in the class.

The simplest route would be to paste the whole upload sequence a second time at the end of the identity test. That means two more pickPhoto calls, two more waits on avi, a save and a wait for finishing. That is about ten duplicated lines, and the comment about GONE marking each upload as finished would then describe only one of the copies. I'd rather move the sequence into one instance helper, submitIdentity, that takes the verification activity. It reads that activity's avi view and does the two pick-and-wait rounds, the save and the wait. The GONE comment moves into the helper, where it covers both uses.

I keep the helper an instance method, like edit, and not static like pickPhoto. edit already calls click from an instance context, while I cannot be sure click and waitUntil are static. It still declares throws Exception because pickPhoto does.

For the approved side I split bossWithPost. Its first three calls become verifiedLeader(name): signUp with role 1, updateUser with the two images and authenStatus 1, then reviewAuthen with status 2. bossWithPost then calls verifiedLeader and keeps its addRecruit call with the same arguments. What it returns for the two existing callers does not change. The comment that said the job "comes from a reviewed role-1 user" stays true, and it now sits just above the post. The approval comment moves into the new helper. I prefer this to calling reviewAuthen inline in the new test, because then the approval has one definition that both the job tests and the review test rely on.

The new test, approvedIdentityShowsAsVerified, takes verifiedLeader("审核通过者"), opens the tab through mine, and waits for "已认证". It also asserts that the shown text contains neither "未认证" nor "认证中". "已认证" contains neither of those strings, so the negatives do not fight the positive wait. They catch a tab that keeps a stale label beside the new one. The test then reads authenStatus from me and expects 2.0. Numbers come back as doubles, which is why the existing test compares against 1.0. One case I considered is asserting that btn_save is hidden on the approved screen. The screen probably loads its state asynchronously, and there is no text to wait on first, so such an assertion could pass before anything has loaded. I leave it out rather than add a check that proves nothing.

In the extended identity test, the first round stays as before: submitIdentity(verify), then 1.0 and "认证中". After the rejection and the btn_save assertion, submitIdentity(again) sends both photos again from the reopened screen. The test then expects authenStatus to read 1.0 once more and waits for "认证中" on the tab. Here is what it covers. Today, the state after the rejection is 3 with reason "照片模糊", and the test ends. With the new lines, that same state must move back to 1 once both photos are resent. The tab must then show the in-review label, not the rejection.

The resubmission and pickPhoto interact in one way. pickPhoto sets picture.files on every call and writes a fresh temp file, so the third and fourth picks get their own paths. The @After method clears the property only once, at the end, which is harmless because each pick overwrites it. For the second round, the helper reads avi from the new activity, not the first one. That matters because the first screen has already finished.

The class header lists "identity review" among the screens it covers. I extend that phrase to name submission, rejection, resubmission and approval, so the summary matches what the class now pins down. No other test changes. The job tests still get a reviewed boss with one post, and every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Mine tab and the screens it opens: the user card and its editors, identity review,
+ * Exercises the Mine tab and the screens it opens: the user card and its editors, identity review
+ * (submission, rejection, resubmission and approval),
  * own job posts and applications, job-seeking shields, sharing, help, invitations, logout,
  * feedback and the personal QR code. Each test makes its own users with signUp and api, opens the
  * tab through mine, drives the screen, then checks the result on screen and by reading it back
@@ -85,13 +86,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A leader who passed the real-name review. */
+    private static String verifiedLeader(String name) {
+        String boss = signUp(name, 1);
+        // The ID images are set and then approved with authenStatus 2 by a call with no user id,
+        // so the user counts as reviewed before any screen is opened.
+        api(boss, "updateUser", "idCardAImage", "a.jpg", "idCardBImage", "b.jpg", "authenStatus", "1");
+        api("", "reviewAuthen", "pkId", boss, "authenStatus", "2", "failContent", "");
+        return boss;
+    }
+
     /** A leader who passed the real-name review and posted one job. */
     private static String bossWithPost(String name, String vocation, String payType, String min, String max) {
-        String boss = signUp(name, 1);
-        // The ID images are set and then approved with authenStatus 2 by a call with no user id,
-        // so the single job posted below comes from a reviewed role-1 user.
-        api(boss, "updateUser", "idCardAImage", "a.jpg", "idCardBImage", "b.jpg", "authenStatus", "1");
-        api("", "reviewAuthen", "pkId", boss, "authenStatus", "2", "failContent", "");
+        // The single job posted below comes from a reviewed role-1 user.
+        String boss = verifiedLeader(name);
         api(boss, "addRecruit", "recruitType", "招工人", "workVocation", vocation, "workType", "公路工程", "payType", payType,
                 "jobType", "0", "wagesMin", min, "wagesMax", max, "needCount", "8", "treatment", "包吃住",
                 "projectAddress", "杭州市", "detailAddress", "", "longitude", "", "latitude", "", "projectDescribe", "");
@@ -126,6 +134,21 @@
         Activity editor = openFrom(card, rowId);
         type(editor, R.id.edit_content, value);
         click(editor, R.id.tv_right);
+    }
+
+    /** Sends both ID photos from the verification screen and waits for the screen to close. */
+    private void submitIdentity(Activity verify) throws Exception {
+        View busy = verify.findViewById(R.id.avi);
+        click(verify, R.id.rl_front_img);
+        pickPhoto(verify);
+        // The busy view turning GONE marks each upload as finished, so the second photo is picked
+        // only after the first has gone up.
+        waitUntil(() -> busy.getVisibility() == View.GONE);
+        click(verify, R.id.rl_negative_img);
+        pickPhoto(verify);
+        waitUntil(() -> busy.getVisibility() == View.GONE);
+        click(verify, R.id.btn_save);
+        waitUntil(verify::isFinishing);
     }
 
     @Test
@@ -205,17 +228,7 @@
         View mine = mine(me);
         waitShown(mine, "未认证");
         Activity verify = openFromTab(mine, R.id.rl_id_verification);
-        View busy = verify.findViewById(R.id.avi);
-        click(verify, R.id.rl_front_img);
-        pickPhoto(verify);
-        // The busy view turning GONE marks each upload as finished, so the second photo is picked
-        // only after the first has gone up.
-        waitUntil(() -> busy.getVisibility() == View.GONE);
-        click(verify, R.id.rl_negative_img);
-        pickPhoto(verify);
-        waitUntil(() -> busy.getVisibility() == View.GONE);
-        click(verify, R.id.btn_save);
-        waitUntil(verify::isFinishing);
+        submitIdentity(verify);
         // After saving, authenStatus is 1 and the tab shows the in-review label. The api call
         // below then rejects the review with status 3 and a reason; the reopened screen shows that
         // reason and offers the save button again.
@@ -225,6 +238,21 @@
         Activity again = openFromTab(mine, R.id.rl_id_verification);
         waitShown(again.getWindow().getDecorView(), "照片模糊");
         assertTrue(again.findViewById(R.id.btn_save).isShown());
+        // Sending new photos from the rejected screen puts the identity back into review.
+        submitIdentity(again);
+        assertEquals(1.0, me(me).get("authenStatus"));
+        waitShown(mine, "认证中");
+    }
+
+    @Test
+    public void approvedIdentityShowsAsVerified() throws Exception {
+        String me = verifiedLeader("审核通过者");
+        View mine = mine(me);
+        // Status 2 from the review replaces both the unverified and the in-review label.
+        waitShown(mine, "已认证");
+        assertFalse(shown(mine).contains("未认证"));
+        assertFalse(shown(mine).contains("认证中"));
+        assertEquals(2.0, me(me).get("authenStatus"));
     }
 
     @Test
